When accepting an order goes wrong, the guide can be left without a usable explanation. An unrecognised sign-check reply ends the flow silently, a malformed accept reply can crash the page, and a refusal without text gives a blank dialog or one reading "null". Every failed accept attempt should end in a readable message. If the accept reply cannot be understood, the message should say the result is unconfirmed, not that it failed. Server wording stays as it is whenever there is any. A reply arriving after the page is closing should not open an error dialog on it.

Accepting an order takes two replies in sequence, one for the sign check and one for the agree request, and each has an error path that trusts the server to send a perfect answer. I want to close those gaps without touching the successful path. OrderDetailActivity calls `acceptOrder` with either 0 or a chosen value and hands over no callback, so this view is the natural place to explain a failure in the flow it starts.

The first gap is the sign check. Its `onResponse` acts only when the data is a `GuideSignBean`. A null or any other type falls through the `if`, so the accept request never goes out and the guide learns nothing. An else branch is enough here. The wording can be definite, because at that point `dispatchOrder` has not been called from this reply: the check did not complete, the order is not accepted, and trying again is reasonable.

The second gap is the agree reply. The present code casts the data to `String[]` straight away and reads `joinInfo[0]`. A null gives a NullPointerException on that read, an object of another type gives a ClassCastException, and an empty array gives an ArrayIndexOutOfBoundsException. Even a reply with a first entry is not safe: for `{"1"}` the first entry is not empty, so `showDispatchError` runs and reads `content[1]`, which does not exist. Under the new lines the same `{"1"}` has length 1, so a null message is passed on and the dialog reads "接单失败，请稍后重试".

The malformed case deserves different wording from the refused one. When the reply has no first entry to read, the request has already reached a point where the server may have recorded the acceptance. Telling the guide that it failed could be false, and could push them into a second attempt on an order that is already theirs. So that branch says the result could not be confirmed and asks them to refresh the order. I also do not call `showEmptyState` there, because that is what the code does on success and success is exactly what is unknown.

I keep the length test deliberately loose. Requiring two elements for every reply would be tempting, since the error path wants the second one, but `{""}` is treated as success today and must remain so. Only a missing first entry makes the reply unreadable. The second entry matters only after the first has turned out to be non-empty, so that is where I check for it.

The third gap is missing text. On a sign code other than "1", the dialog receives `bean.getDesc()` unchecked. With code "0" and an empty description, the guide gets a blank box with an OK button. The new lines give "签到校验未通过，暂时无法接单" in that case. If the description has text, that text still appears exactly as the server sent it, because the server probably knows the specific reason and a general sentence would be worse.

The sign refusal and the accept refusal build the same dialog today: a message, the `error_alert_ok` button and a `show()`. I would rather have one private method that takes the server's message and a fallback than repeat the emptiness check in each place. It also gives the two unreadable-reply branches somewhere to go. The same method declines to open a dialog when the activity is null or finishing. Both requests are asynchronous, so a reply can come back after the guide has left, and showing a dialog on a closing activity risks a window exception. There is nobody left on the page to read it.

The failure dialog built in `handleRequestFailure` stays separate. It cannot be cancelled, it finishes the activity from its button and it goes through its own builder, so folding it into the shared method would change more than the text. Its problem is only the concatenation: with a null message and a request code of "R12", Java produces "null(R12)". With the fallback chosen first, the guide reads "接单失败，请稍后重试(R12)". The code in parentheses stays, as it is probably useful when support is asked about the failure. When the request itself is null, the same chosen message is used without a code.

The fallback sentences could be string resources, which is how the button label is done. That would spread a small fix over resource files as well, so I keep them as private constants beside the class's other members. If the app carries translations, which still has to be checked, they can move later. Having them named in one spot makes that easy, and it keeps the distinction between refused and unconfirmed explicit.

Tests should pin the agree reply shapes first: null, an unrelated object and an empty array give the unconfirmed message, `{"1"}` and `{"1", ""}` give the refusal fallback, `{"1", "text"}` shows "text", and `{""}` still calls `showEmptyState`. For the sign check, a non-bean reply shows its message and sends no agree request, an empty description uses its fallback, and code "1" still proceeds. One more case should deliver a refusal while the activity is finishing and expect no dialog. The closing dialog needs a null message with and without a request.

@@ -74,6 +74,17 @@
 public class OrderWaitDoView extends BaseOrderView {
 
     /**
+     * Fallback texts for the accept flow, used only when the server gives no usable message.
+     */
+    private static final String MSG_SIGN_CHECK_FAILED = "签到校验未完成，订单尚未接单，请稍后重试";
+    private static final String MSG_SIGN_CHECK_REFUSED = "签到校验未通过，暂时无法接单";
+    private static final String MSG_ACCEPT_REFUSED = "接单失败，请稍后重试";
+    /**
+     * Does not claim a failure, because the server may already have recorded the acceptance.
+     */
+    private static final String MSG_ACCEPT_UNCONFIRMED = "未能确认接单结果，请刷新订单后查看";
+
+    /**
      * Shown and hidden with INVISIBLE rather than GONE, because `toggleCarSelect` reads INVISIBLE
      * to decide whether to open or close the list.
      */
@@ -263,9 +274,12 @@
 
             @Override
             public void onResponse(Object data) {
-                // Replies of any other type are ignored, so the flow stops silently.
+                // Replies of any other type stop the flow before the accept request, and the guide
+                // is told so.
                 if (data instanceof GuideSignBean) {
                     handleSignResult((GuideSignBean) data, floatPriceId);
+                } else {
+                    showAcceptError(null, MSG_SIGN_CHECK_FAILED);
                 }
             }
         });
@@ -321,15 +335,20 @@
 
             @Override
             public void onResponse(Object data) {
+                // Without a first entry the reply says neither success nor failure.
+                if (!(data instanceof String[]) || ((String[]) data).length == 0) {
+                    showAcceptError(null, MSG_ACCEPT_UNCONFIRMED);
+                    return;
+                }
                 // The reply is a string array: an empty first entry means success, and otherwise
-                // the second entry holds the message to show.
+                // the second entry, if there is one, holds the message to show.
                 String[] joinInfo = (String[]) data;
                 if (TextUtils.isEmpty(joinInfo[0])) {
                     if (statusActionView != null) {
                         statusActionView.showEmptyState();
                     }
                 } else {
-                    showDispatchError(joinInfo);
+                    showAcceptError(joinInfo.length > 1 ? joinInfo[1] : null, MSG_ACCEPT_REFUSED);
                 }
             }
 
@@ -347,10 +366,16 @@
         apiRequest.send();
     }
 
-    private void showDispatchError(String[] content) {
+    /**
+     * Shows the server's message, or the fallback when that message is null or empty.
+     */
+    private void showAcceptError(String message, String fallback) {
+        // A reply can arrive after the guide has left the page, which can no longer hold a dialog.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         final AlertDialog.Builder baseAlert = new AlertDialog.Builder(activity);
-        // Shows the second entry, so an error reply must carry at least two elements.
-        baseAlert.setMessage(content[1]);
+        baseAlert.setMessage(TextUtils.isEmpty(message) ? fallback : message);
         baseAlert.setPositiveButton(R.string.error_alert_ok, null);
         baseAlert.show();
     }
@@ -459,15 +484,12 @@
         }
 
         // Only code "1" goes on to the accept request; any other code shows the server's
-        // description, and no order is accepted.
+        // description, or a fallback when it is empty, and no order is accepted.
         if ("1".equals(bean.getCode())) {
             dispatchOrder(floatPriceId);
         } else {
             //弹框提示
-            final AlertDialog.Builder baseAlert = new AlertDialog.Builder(activity);
-            baseAlert.setMessage(bean.getDesc());
-            baseAlert.setPositiveButton(R.string.error_alert_ok, null);
-            baseAlert.show();
+            showAcceptError(bean.getDesc(), MSG_SIGN_CHECK_REFUSED);
         }
     }
 
@@ -490,10 +512,12 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(HbcService.appContext);
             builder.setCancelable(false);
             builder.setTitle(HBCApplication.instance.getResources().getString(R.string.tips));
+            // Chosen before the code is appended, so a missing message never reads "null(code)".
+            String message = TextUtils.isEmpty(result.getMessage()) ? MSG_ACCEPT_REFUSED : result.getMessage();
             if (apiRequest != null) {
-                builder.setMessage(result.getMessage() + "(" + apiRequest.getRequestCode() + ")");
+                builder.setMessage(message + "(" + apiRequest.getRequestCode() + ")");
             } else {
-                builder.setMessage(result.getMessage());
+                builder.setMessage(message);
             }
             builder.setPositiveButton(HBCApplication.instance.getResources().getString(R.string.i_know), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
